On the favourites list, each dialog only looks out for itself, and the provider-change question does not even do that. Adding a product from another provider twice in quick succession opens that question twice. The delete question can also appear together with it, and tapping a card can put the product dialog over either one. Answering stacked questions may change the cart in ways the user did not intend. We want at most one question open at a time, with card taps ignored while it waits. Questions may still open over the product dialog.

The class comment promises that repeated taps do not stack dialogs, because dialogs are stored on the fragment and a new one is created only when the previous one is inactive. That holds for the product dialog and for the delete confirmation, each compared with its own predecessor. It does not hold for the provider-change alert. That branch builds an AlertDialog, calls create().show() and returns, keeping no reference, so nothing later can tell whether one is already on screen.

There is a second gap even where the check exists. The card tap looks only at productDialog, and the minus key looks only at confirmationDialog. Neither knows about the other, and neither could know about the alert. Two different dialogs can therefore open at once while every individual check passes.

A dialog that is on screen normally takes the touches, so this needs two clicks that arrive nearly together: two fingers on two cards, or a second click already queued when the first is handled. That is a narrow window, but these questions guard changes to the cart. Two stacked provider questions each carry their own product and their own confirm action, and a user who confirms the top one is then faced with another that looks the same.

Take a product whose provider differs from the one in the cart, and send KEY_ADD twice before the first alert is answered. Under the present lines each call reaches the builder, so there are two alerts. Under the new lines the first call stores its alert and shows it. The second finds that alert showing and returns, so there is one alert, still about the first product.

Now a mixed case: KEY_MINUS on a product with stock 1, followed at once by KEY_ADD on a product that needs a provider change. Today the first opens the confirmation because stock is not above 1 and confirmationDialog is inactive, and the second opens the alert with no check at all. Afterwards the second call sees an active confirmation and does nothing. With stock 2 the minus key still calls changeQuantity(product, false) and returns before any question is considered, so plain decrements are untouched.

I treat the delete confirmation and the provider-change alert as one group, questions waiting for an answer, and give that group a single test that both consult before opening. The card tap consults it too, alongside its existing check on productDialog. The smallest alternative is to guard the alert against itself only. That would cure the double alert but leave the mixed case, and it would repeat the weakness already present between the other two dialogs.

The test needs two different probes. The confirmation is handed to UiUtils.isFragmentInactive today, so I keep using that and negate it. The alert is a platform-style dialog rather than a fragment, so I ask it directly with isShowing(), after a null check for the time before the first alert exists. Turning the alert into a ConfirmationDialog would unify the probes, but it would change how the question looks and how it can be cancelled, which nobody needs here.

The alert reference has to live somewhere. The other two are on the fragment, and putting it there would be consistent, but only this listener creates and inspects the alert, so a private field here is enough and leaves the fragment's surface alone. The fragment constructs the listener with itself as FavoriteListItemListener(this), so a new fragment gets a new listener and an empty field. The constructor stays as it is, which keeps that call valid.

I do not let an open product dialog block the questions. It is tempting to say that only one dialog of any kind may be open, but the product dialog is created with a FavoriteProductDialogListener that holds the fragment, and it probably offers quantity keys of its own. If any of those come back through this listener, a blanket rule would silently swallow the delete question for the last piece. The asymmetry is deliberate: a question may sit over the product dialog, but the product dialog may not cover a question.

The moment of confirmation deserves care. An AlertDialog runs its button listener before it dismisses itself, so while ActionClickListener handles the positive button, isShowing() is still true. If that handler leads back to KEY_ADD, a check at the top of onProductAction would drop the addition the user has just approved. For that reason the check sits only where a question is about to open. Adding to the cart and changing a quantity never pass through it, so a follow-up that no longer needs a question goes ahead.

Dismissal needs no bookkeeping. Once the alert is cancelled, confirmed or backed out of, isShowing() returns false and the next question can open. The field keeps the last dismissed alert until another replaces it, which matches how the fragment's dialog fields are already used. I also store the alert before calling show(): if show() throws, the stored dialog is not showing and does not block later attempts.

Both questions move out of the key handling into methods of their own, askToDelete and askToChangeProvider, each starting with the same check. The minus and add branches then read as decisions, and the dialog construction sits beside the rule that governs it. The texts, the buttons, the code 4 passed to ActionClickListener, the non-cancelable setting and the activity's fragment manager all stay. The delete method works on a local ConfirmationDialog that has just been constructed, so the two null checks on the fragment's field are no longer needed.

Two comments would become wrong or incomplete. The class comment says that dialogs are stored on the fragment, which will no longer cover the alert, and its description of the inactivity check is too narrow for the new rule, so I restate both along with the exception for the product dialog. The note in the minus branch should say that nothing happens while a question is already open. In the card tap, the tariff id check still runs before the dialog test, so a null tariff id throws there whether or not a question is open.

A test should pin down the pairs rather than the single dialogs. Two KEY_ADD calls that need a provider change should leave one alert, and KEY_MINUS at stock 1 during that alert should open no confirmation. A card tap during either question should create no product dialog, and the same tap after cancelling should create one. Two more cases protect the exceptions: KEY_MINUS at stock 1 with the product dialog open still asks, and KEY_PLUS during a question still increments. The alert half needs a real or simulated Android window, since isShowing() is the state under test.

@@ -3,8 +3,11 @@
  * presenter. Queries for the profile, provider, price visibility and whether more can be added are
  * answered from presenter and repository state. Item taps open a product dialog, and the plus,
  * minus and add keys change cart contents, opening a confirmation or provider-change dialog when
- * needed. Dialogs are stored on the fragment, and a new one is created only when the previous one
- * is inactive, so repeated taps do not stack dialogs.
+ * needed. The product and confirmation dialogs are stored on the fragment, the provider-change
+ * dialog in this listener. At most one question, about deleting a product or changing the provider,
+ * is open at a time, and a card tap opens no product dialog while a question is open or another
+ * product dialog is active, so taps do not stack dialogs. An open product dialog does not hold back
+ * a question.
  */
 package com.calrinor.client.ui.shop.favorite_list;
 
@@ -37,6 +40,10 @@
 
 public final class FavoriteListItemListener implements ProductCatalogViewHolder.ProductCatalogListener {
     public final FavoriteListFragment fragment;
+
+    // The last provider-change question shown, or null before the first one. It may already be
+    // dismissed, so its showing state has to be checked.
+    private AlertDialog providerChangeDialog;
 
     public FavoriteListItemListener(FavoriteListFragment fragment) {
         this.fragment = fragment;
@@ -81,9 +88,9 @@
         Intrinsics.checkNotNull(str);
         bundle.putString("tariff_id", str);
         FavoriteListFragment favoriteListFragment2 = this.fragment;
-        // The dialog is built and shown at once only when the previous one is inactive, so a
-        // second tap while it is open does nothing.
-        if (UiUtils.isFragmentInactive(favoriteListFragment2.productDialog)) {
+        // The dialog is built and shown at once only when the previous one is inactive and no
+        // question waits for an answer, so a tap while either is open does nothing.
+        if (!isQuestionOpen() && UiUtils.isFragmentInactive(favoriteListFragment2.productDialog)) {
             favoriteListFragment2.productDialog = ProductDialog.Companion.create(bundle, new FavoriteProductDialogListener(favoriteListFragment2));
             FragmentManager childFragmentManager = favoriteListFragment2.getChildFragmentManager();
             Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
@@ -120,26 +127,13 @@
             if (keyAction == KeyAction.KEY_MINUS) {
                 // A stock value above 1 is simply decremented. At 1 or less, for example stock 1,
                 // removal instead goes through a non-cancelable confirmation dialog shown on the
-                // activity's fragment manager.
+                // activity's fragment manager, and nothing happens while a question is already
+                // open.
                 if (product.getStock() > 1) {
                     this.fragment.getPresenter().changeQuantity(product, false);
                     return;
                 }
-                if (UiUtils.isFragmentInactive(this.fragment.confirmationDialog)) {
-                    this.fragment.confirmationDialog = new ConfirmationDialog(this.fragment.getString(R.string.delete_product_from_cart), new DeleteConfirmCallback(this.fragment, product));
-                    ConfirmationDialog confirmationDialog = this.fragment.confirmationDialog;
-                    if (confirmationDialog != null) {
-                        confirmationDialog.setCancelable(false);
-                    }
-                    FavoriteListFragment favoriteListFragment = this.fragment;
-                    ConfirmationDialog confirmationDialog2 = favoriteListFragment.confirmationDialog;
-                    if (confirmationDialog2 == null) {
-                        return;
-                    }
-                    FragmentManager supportFragmentManager = favoriteListFragment.requireActivity().getSupportFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "requireActivity().supportFragmentManager");
-                    UiUtils.showFragmentNow(confirmationDialog2, supportFragmentManager);
-                }
+                askToDelete(product);
                 return;
             }
             if (keyAction != KeyAction.KEY_ADD) {
@@ -155,14 +149,7 @@
             // provider id as its note. Otherwise the user must confirm a provider change before
             // anything is added.
             if (!(sortedCartItems.isEmpty() ? true : Intrinsics.areEqual(sortedCartItems.get(0).note, providerId))) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.requireContext());
-                String string = this.fragment.requireActivity().getString(R.string.change_provider_alert);
-                builder.setMessage(string);
-                // Confirming hands the fragment and product to ActionClickListener with the code
-                // 4; cancelling only dismisses.
-                builder.setPositiveButton(R.string.dialog_answer_confirm, new ActionClickListener(this.fragment, product, 4));
-                builder.setNegativeButton(R.string.dialog_answer_cancel, DismissClickListener.DISMISS_8);
-                builder.create().show();
+                askToChangeProvider(product);
                 return;
             }
             FavoriteListPresenter presenter2 = this.fragment.getPresenter();
@@ -181,4 +168,46 @@
         }
         this.fragment.getPresenter().changeQuantity(product, true);
     }
+
+    // Tells whether the delete or the provider-change question still waits for an answer. The
+    // product dialog is left out on purpose: a question may open over it.
+    private boolean isQuestionOpen() {
+        // The provider-change question is a plain dialog, not a fragment, so it is asked directly.
+        AlertDialog alertDialog = this.providerChangeDialog;
+        if (alertDialog != null && alertDialog.isShowing()) {
+            return true;
+        }
+        return !UiUtils.isFragmentInactive(this.fragment.confirmationDialog);
+    }
+
+    // Asks whether the product should leave the cart, unless a question is already open.
+    private void askToDelete(Product product) {
+        if (isQuestionOpen()) {
+            return;
+        }
+        FavoriteListFragment favoriteListFragment = this.fragment;
+        ConfirmationDialog confirmationDialog = new ConfirmationDialog(favoriteListFragment.getString(R.string.delete_product_from_cart), new DeleteConfirmCallback(favoriteListFragment, product));
+        confirmationDialog.setCancelable(false);
+        favoriteListFragment.confirmationDialog = confirmationDialog;
+        FragmentManager supportFragmentManager = favoriteListFragment.requireActivity().getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "requireActivity().supportFragmentManager");
+        UiUtils.showFragmentNow(confirmationDialog, supportFragmentManager);
+    }
+
+    // Asks whether the cart may switch to the current provider, unless a question is already open.
+    private void askToChangeProvider(Product product) {
+        if (isQuestionOpen()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.requireContext());
+        String string = this.fragment.requireActivity().getString(R.string.change_provider_alert);
+        builder.setMessage(string);
+        // Confirming hands the fragment and product to ActionClickListener with the code 4;
+        // cancelling only dismisses.
+        builder.setPositiveButton(R.string.dialog_answer_confirm, new ActionClickListener(this.fragment, product, 4));
+        builder.setNegativeButton(R.string.dialog_answer_cancel, DismissClickListener.DISMISS_8);
+        AlertDialog alertDialog = builder.create();
+        this.providerChangeDialog = alertDialog;
+        alertDialog.show();
+    }
 }
